The start command renders the launch screen in one configuration only: portrait 360x640 dp at xhdpi in day mode. A layout that overflows or clips when the phone is turned, or a theme that is unreadable when the system is in night mode, never shows up in the texts or the screenshot. For an alarm that is mostly looked at in the dark, night mode matters. I want the same start also rendered in landscape and in night mode, each with its own screenshot next to target/start.png. Each run should also print its full configuration on a new CONFIG line after START.

Today there is a single test method, start, and the class-level @Config pins the qualifiers to "w360dp-h640dp-xhdpi". It installs the store stand-in and resolves the launcher activity from the package's launch intent. It builds and sets up that activity, idles the main looper for a second, prints the START line and the TEXT lines, draws the decor view into a bitmap and writes target/start.png. Nothing else is ever rendered, so the screenshot and text dump only prove that the portrait, day-mode screen works.

The fix that fits the file is to run the existing procedure again under other qualifiers. Robolectric already lets a test method carry its own @Config. A method-level qualifiers string without a leading "+" replaces the class-level one, so each extra test names its full configuration. For landscape that is "w640dp-h360dp-land-xhdpi", and for night mode "w360dp-h640dp-night-xhdpi". Both keep the Android qualifier order: width, height, orientation, night mode, density. Giving the width and height explicitly avoids depending on how Robolectric treats a bare "+land".

So the body of start moves into a static helper, show, that takes the name of the screenshot. start calls show("start"), and the two new tests call it with "start-land" and "start-night". Apart from the new CONFIG line, the only parts of the body that change are the file path, which becomes "target/" + name + ".png", and the comment on the bitmap size, which must now also cover the landscape case. printTexts needs nothing new. Its visibility and clipping checks work the same whatever the screen size, and the pager's other page is still cut off by getGlobalVisibleRect in landscape.

I considered one test looping over the configurations instead. Robolectric fixes the configuration and the Application before the test method runs, and qualifiers can be set mid-test only through RuntimeEnvironment.setQualifiers. That would reuse one Application across all three renders, and an activity created earlier would keep its old configuration. Separate test methods give each render a fresh environment and a fresh Application. StandInStore.install then runs once per test, which is probably what it expects anyway, since today it runs once per Application.

The output protocol needs one addition. With three runs in one test class, the lines from each run come in separate blocks, each opened by a START line. START alone cannot tell which configuration a block belongs to: the activity, application and zone are the same in all three. I keep the START line exactly as it is and print a CONFIG line right after it with RuntimeEnvironment.getQualifiers(). That call returns the full resolved qualifier string, including "land" or "port" and "night" or "notnight". The SCREEN line already names the PNG path and its pixel size, so it tells the blocks apart too, but only at the end of each block. The header comment at the top of the file lists the prefixes, so it must now name CONFIG and describe the three runs. The class Javadoc, which names only target/start.png, must mention the two new files.

Worked through with values: today one run prints START, the TEXT lines and then "SCREEN …/target/start.png" with a size around 720x1280, twice the 360x640 dp at xhdpi. Afterwards the start test prints the same START, a CONFIG line whose qualifiers include "port" and "notnight", the same TEXT lines and the same SCREEN line. The landscape test writes target/start-land.png, and its decor view lays out at about 1280x720 pixels. Its TEXT lines may differ from the portrait ones if views get clipped or a pager page shows differently. The night test writes target/start-night.png at about 720x1280, with the same texts but whatever colours the night theme gives.

There are edge cases. If the app's theme does not follow the system night mode, the night screenshot simply looks like the day one, which is still worth seeing. If the app locks its launcher activity to portrait in the manifest, Robolectric probably still lays it out in the configured landscape size, so the landscape screenshot shows what that layout would do if it were not locked. The target directory is still assumed to exist, and the existing comment about FileNotFoundException stays true for all three paths. JUnit does not promise an order for the three methods, so nothing may rely on the start block coming first. A reader of the output should key on CONFIG or the SCREEN path rather than on position.

Callers of the start command notice the new CONFIG line and the two additional blocks whenever the whole class runs. Anyone running only the start method still gets target/start.png at the same size, with the same START, TEXT and SCREEN lines. These tests already check that the launcher activity sets up, lays out and draws without throwing. The new methods apply that same check to landscape and night mode, so a crash that only happens on rotation or under a night theme now fails the run.

@@ -1,8 +1,9 @@
 /*
- * Runs as one Robolectric test at a fixed 360x640 dp xhdpi configuration with native graphics, so
- * drawing the decor view into a bitmap gives real pixels. The activity comes from the package's
- * launch intent, so the manifest decides what starts. Output goes to standard output as lines
- * prefixed START, TEXT and SCREEN, followed by the PNG file.
+ * Runs as Robolectric tests at 360x640 dp xhdpi: once as given, once turned to landscape (640x360
+ * dp) and once in night mode, with native graphics, so drawing the decor view into a bitmap gives
+ * real pixels. The activity comes from the package's launch intent, so the manifest decides what
+ * starts. Each run writes to standard output lines prefixed START, CONFIG, TEXT and SCREEN, the
+ * last naming its PNG file.
  */
 package com.caltevo.alarm.saharkhiz;
 
@@ -36,7 +37,9 @@
  * The start command (README): the host's part only. Robolectric has created the manifest's
  * Application; this puts the unpaid store stand-in where the app binds its store, launches the
  * manifest's MAIN/LAUNCHER activity with the launcher intent, prints the visible texts of the
- * screen and writes it to target/start.png.
+ * screen and writes it to target/start.png. The same start is also shown in landscape
+ * (target/start-land.png) and in night mode (target/start-night.png), so a layout or theme that
+ * only breaks there is seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,28 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        show("start");
+    }
+
+    /** The same start in landscape, where the portrait screen's width and height swap. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        show("start-land");
+    }
+
+    /** The same start with the system in night mode, where a DayNight theme takes its dark colours. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    public void startNight() throws Exception {
+        show("start-night");
+    }
+
+    /**
+     * Launches the launcher activity in the configuration the calling test runs in, prints its
+     * texts and writes the screen to target/NAME.png.
+     */
+    static void show(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInStore.install(app);
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; if it returned
@@ -55,14 +80,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the frames a device draws in its first second
         View screen = activity.getWindow().getDecorView();
         System.out.println("START " + app.getClass().getName() + " -> " + main.getName() + " (zone " + TimeZone.getDefault().getID() + ")");
+        // The full resolved qualifiers, which tell the portrait, landscape and night runs apart.
+        System.out.println("CONFIG " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
         // Sized from the laid-out decor view: at xhdpi, twice mdpi, 360x640 dp gives about
-        // 720x1280 pixels.
+        // 720x1280 pixels, and landscape's 640x360 dp about 1280x720.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
